Sending a notification spells out the channel id "bramerex_notifications_id" twice: once where the Android 8.0+ channel is registered and once where the notification is built. A comment has to warn that the two must match, or the notification silently goes missing. The channel setup also sits inline in the middle of `send`, which makes the method harder to read. The id should exist in one place and channel registration should stand apart from posting. Nothing a caller sees may change: the same channel, importance, name, notification content and behaviour on older Android versions.

Today `send` does three jobs in a row. It builds a PendingIntent for the target activity. On Android 8.0 and later it registers a high-importance channel. Then it builds and posts the notification. The channel id is a local `NOTIFICATION_CHANNEL_ID` declared inside the `Build.VERSION_CODES.O` branch. Because that local is out of scope by the time the builder runs, the method declares a second local with the same name and the same literal just before `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`. A comment explains that the two must be equal.

That is the weakness. Correctness hangs on two string literals staying identical, and only a comment enforces it. If anyone renames the channel in one spot and not the other, notifications on Android 8.0+ are posted to a channel that does not exist and never show. Nothing fails at compile time. The duplication exists only because of block scoping, not because the two values could ever differ.

I will lift the id into a single private static final field on the class and keep the name `NOTIFICATION_CHANNEL_ID`. That way the builder line reads exactly as it does now and does not need to change. The field is private, so no other class can come to rely on it. I will move the warning comment onto the field, since it is the one place someone would consider changing it.

Next, the channel registration moves into its own private static helper that takes the `Context`. The helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and otherwise does what the inline block does now. It fetches the `NotificationManager`, reads the name from `R.string.bramerex_checkbook`, creates the channel with `IMPORTANCE_HIGH`, and calls `createNotificationChannel` only when the manager is non-null. I keep the comment about re-creating an existing channel being harmless, because it still explains why the helper runs on every send. `send` then shrinks to building the intent, calling the helper, and posting.

I considered the other option the code hints at: hoisting just the local above the `if` so both uses share one variable. That removes the second literal but keeps the id scoped to one method and leaves the channel setup inline. A class constant plus a helper covers both complaints. The version check also stays next to the code that needs API 26, which keeps lint's SDK-level analysis happy without an annotation.

Behaviour has to stay identical, and I can check it with examples. On an Android 8.0 device, a call like `send(context, icon, "Backup", "Done", SomeActivity.class)` creates (or re-creates) channel "bramerex_notifications_id" with high importance and the app-name string. It then builds a notification on that same id and posts it under a random id. That is the same before and after. On an Android 7.0 device the channel branch is skipped in both versions. The builder still receives "bramerex_notifications_id", which `NotificationCompat` ignores there. If `getSystemService` ever returned null, the old code created no channel and still posted, and the new helper does the same.

The order is preserved: PendingIntent first, then channel registration, then the builder. The `getString` call still happens before the null check, as it does now. The public signature of `send` does not change, so the backup/restore utility that calls `SimpleNotification.send(` keeps compiling and behaving as before. The `PendingIntent.getActivity(context, 0, intent, 0)` line and its comment are outside this cleanup and stay put. The class header comment still describes the flow accurately, because the builder does post to the same id that was registered.

A test should pin down that the channel registered on API 26+ has the id, importance and name the posted notification expects. For example, under Robolectric on SDK 26, call `send` and assert that `NotificationManager.getNotificationChannel("bramerex_notifications_id")` exists with `IMPORTANCE_HIGH`. It should also assert that the posted notification's `getChannelId()` equals that same id. A second run on SDK 24 should show the notification still posted with no channel lookups involved.

@@ -24,6 +24,10 @@
 
 public class SimpleNotification {
 
+    // Registered on Android 8.0 and later and passed to every builder; the two must match or the
+    // notification has no channel and is not shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "bramerex_notifications_id";
+
     public static void send(Context context, int icon, String title, String message, Class notification_activity){
 
         PendingIntent pendingIntent;
@@ -32,22 +36,8 @@
         // returns the existing PendingIntent.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createNotificationChannel(context);
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String name = context.getString(R.string.bramerex_checkbook);
-            String NOTIFICATION_CHANNEL_ID = "bramerex_notifications_id";
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-            if (mNotificationManager != null) {
-                // Creating a channel whose id already exists adds no second channel, so repeating
-                // this on every send is fine.
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        // Must equal the id registered above, or on Android 8.0 and later the notification has no
-        // channel and is not shown.
-        String NOTIFICATION_CHANNEL_ID = "bramerex_notifications_id";
         Notification noti = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -64,4 +54,21 @@
 
     }
 
+    private static void createNotificationChannel(Context context){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = context.getString(R.string.bramerex_checkbook);
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+
+        if (mNotificationManager != null) {
+            // Creating a channel whose id already exists adds no second channel, so repeating
+            // this on every send is fine.
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
 }
